The two context builders in SessionFactory, one for a new session and one for reverification, each repeat the same steps. Both gather environment, device and app info, work out the network state, and run the three-step scan of pending local files. The copies sit almost line for line, so any change to how the network state or pending counts are read has to be made twice, and the two could quietly drift apart. I want each sequence to exist once. The public methods must return exactly what they return today, and every step must still be re-read on each call.

Today buildVerifyContext and buildReverifyContext differ in only two ways: where the SessionInfo comes from and what goes into the last VerifyContext argument. Everything else is duplicated. Both call buildEnvironment, buildDeviceInfo and buildAppInfo. Both compute the same nested ternary over NetworkUtils.isConnected and NetworkUtils.isMetered. Both take the scanner from configLazy and run refresh three times, reading dataFileCount, flaggedFileCount and debugLogFileCount after each refresh. Both wrap the three numbers in PendingCounts, call intValue on each, and list all seven VerifyContext arguments in the same order.

The duplication causes a real problem. The comments that explain the network rule ("Disconnection is checked first") and the refresh rule ("refresh runs before each pending count is read") sit only in the fresh-session method. The reverify copy has the same code with no explanation. If someone later changes how a metered link is detected, or which scanner field feeds which count, they will probably find the commented copy, change it, and leave the other one behind. Reverification would then report a different network state or different pending counts from a fresh verification on the same device. Callers would only see that as odd server behaviour.

So I want three small pieces, each defined once. One private method reads the pending counts from the lazily created scanner. It keeps the three refresh calls exactly as they are, and it keeps the refresh comment. One private method maps connectivity to a NetworkState. It keeps the disconnected-first, then metered, then connected order, and it carries the comment about that order. On top of these, a private assembly method builds the environment, device and app info, then the network state, then the pending counts, and constructs the VerifyContext from a given SessionInfo and a given final flag.

The two public methods then shrink to what actually distinguishes them. buildVerifyContext keeps its SharedPreferences read and its SessionInfo construction as they are now. That includes the null-context fallback to 0 and the NEW stage with no backend id. It then hands that info, together with the trigger check against ActivityStartRequest and DefaultStopPolicy, to the assembly method. buildReverifyContext keeps its choice between the given state and a REVERIFY copy, then passes the result with true. The comments on the final flag stay next to the expressions they describe, so both remain true.

I considered collapsing the three refresh calls into one, since it looks redundant to refresh before every field read. I am not doing it. Each refresh may well rescan storage, and a count read after a later refresh can differ from one read after the first. Merging them would change what the counts can be and would make the existing comment false. The point here is to stop copying the sequence, not to change it, so the helper repeats it faithfully.

I also looked at the framework detection in buildAppInfo. Its nested try chain is awkward, but flattening it would mean reasoning about how the Flutter branch behaves when the registry is reachable. That is a separate question from the duplication between the two builders, so I leave that block alone.

One ordering detail needs care. In the current buildVerifyContext, environment, device and app info are built before the SharedPreferences are read. Once those three calls move into the assembly method, the preference read and the SessionInfo construction happen first, and the assembly call comes after. The reverify path already works this way: it settles updatedState before calling buildEnvironment. The preference read is a plain lookup guarded against a null context, and it feeds nothing into the environment, device or app steps, so the values in the result are the same. The failure behaviour with a null context should also stay as it is. The guarded read yields zeros, and the first unguarded use of context in the later steps still fails where it fails now. Within the assembly method, the order environment, device, app, network, pending is kept for both paths.

The naming has to stay compatible. The public signatures of buildVerifyContext, buildReverifyContext, buildAppInfo, buildDeviceInfo and buildEnvironment do not change. Other parts of the program call buildVerifyContext with a trigger from the session manager, and call buildReverifyContext on the factory held by the verification manager. Both must keep compiling and keep receiving the same objects. The new methods are private, so nothing outside can come to depend on them. configLazy stays a public field with the same lazy creation in the constructor, and its doc comment stays true because the scanner is still created on the first getValue call and reused afterwards.

Here is a fresh session as an example. The trigger is an ActivityStartRequest. The preferences hold recorded_session_count 3 and recorded_video_count 1. The device is connected on a metered link. Today the result holds a SessionInfo with a null backend id, stage NEW and counts 3 and 1, network state METERED, the scanner counts from three refreshes, and true as the final flag. With the new structure, the same SessionInfo is built in buildVerifyContext. The assembly method then yields METERED and the same three-refresh counts, and the flag expression evaluates to true again. A trigger that is neither ActivityStartRequest nor DefaultStopPolicy gives false in both versions.

For reverification, take a SessionInfo in stage NEW with backend id "s-42" and recorded counts 5 and 2, on a disconnected device. Today buildReverifyContext copies it into stage REVERIFY with "s-42", 5 and 2, reports DISCONNECTED without ever asking isMetered, and passes true. With the new structure, the copy is made exactly as before, and the network helper stops at the isConnected check and returns DISCONNECTED. The assembly method receives true. If the input is already in REVERIFY, the same instance is passed through untouched in both versions.

The edge cases are the ones the current code already has. isMetered is only consulted while connected. The scanner is created on the first of any build and shared between fresh and reverify builds afterwards, since both now reach it through the same helper, which calls configLazy.getValue just as both methods did. Calling either builder twice still re-reads device and network state and re-runs the scan each time, because nothing in the helpers caches a result. That keeps the top-of-file note about two calls possibly differing accurate.

Placing the pending-count helper right after the constructor keeps it next to the lazy scanner it reads from. The network helper goes at the end of the class, after the environment mapping, alongside the other per-call state readers. The assembly method sits directly under buildVerifyContext, so the fresh path and its shared tail read together.

A test should pin down that both public methods still produce equal VerifyContext contents for fixed inputs. It should stub preferences, connectivity, metering and the scanner's three fields, check that isMetered is not consulted when disconnected, and check that refresh runs three times per build. It should also confirm that buildReverifyContext passes true while buildVerifyContext follows the trigger type. One check should show that the fresh and reverify paths see the same network state and pending counts under identical stubs, since that is the consistency the shared helpers are meant to guarantee.

@@ -37,6 +37,25 @@
     public SessionFactory(Context context, ConfigHolder config, SessionUtils startParams, String fileRootUrl) {
         this.context = context;
         this.configLazy = LazyFactory.create(() -> new LocalStorageScanner(TrackingUtils.INSTANCE));
+    }
+
+    /**
+     * Reads the pending data, flagged and debug log file counts from the lazily created scanner.
+     */
+    private PendingCounts buildPendingCounts() {
+        LocalStorageScanner localStorageScanner = configLazy.getValue();
+        // refresh runs before each pending count is read, so every count comes from a
+        // completed scan.
+        localStorageScanner.refresh();
+        Number pendingSessions = localStorageScanner.dataFileCount;
+        localStorageScanner.refresh();
+        Number pendingVideos = localStorageScanner.flaggedFileCount;
+        localStorageScanner.refresh();
+        Number pendingFiles = localStorageScanner.debugLogFileCount;
+        return new PendingCounts(
+                pendingSessions.intValue(),
+                pendingVideos.intValue(),
+                pendingFiles.intValue());
     }
 
     /**
@@ -81,9 +100,6 @@
     }
 
     public VerifyContext buildVerifyContext(SessionTrigger trigger) {
-        VerificationEnvironment environment = buildEnvironment();
-        DeviceInfo deviceInfo = buildDeviceInfo();
-        AppInfo appInfo = buildAppInfo();
         // With no context the stored counts fall back to 0, and the new SessionInfo starts in the
         // NEW stage with no backend id.
         SharedPreferences preference = context != null ? context.getSharedPreferences("UXCamPreferences", 0) : null;
@@ -92,24 +108,24 @@
             RequestState.NEW,
             preference == null ? 0 : preference.getInt("recorded_session_count", 0),
             preference == null ? 0 : preference.getInt("recorded_video_count", 0));
-        // Disconnection is checked first, so a metered link is only reported while connected;
-        // otherwise the state is plain CONNECTED.
-        NetworkState networkState = !NetworkUtils.isConnected(context) ? NetworkState.DISCONNECTED : NetworkUtils.isMetered(context) ? NetworkState.METERED : NetworkState.CONNECTED;
-        LocalStorageScanner localStorageScanner = configLazy.getValue();
-        // refresh runs before each pending count is read, so every count comes from a
-        // completed scan.
-        localStorageScanner.refresh();
-        Number pendingSessions = localStorageScanner.dataFileCount;
-        localStorageScanner.refresh();
-        Number pendingVideos = localStorageScanner.flaggedFileCount;
-        localStorageScanner.refresh();
-        Number pendingFiles = localStorageScanner.debugLogFileCount;
-        PendingCounts pendingCounts = new PendingCounts(
-                pendingSessions.intValue(),
-                pendingVideos.intValue(),
-                pendingFiles.intValue());
         // The final flag is true only when the trigger is an activity start request or the default
         // stop policy.
+        return assembleContext(
+                sessionInfo,
+                trigger instanceof ActivityStartRequest || trigger instanceof DefaultStopPolicy);
+    }
+
+    /**
+     * Builds the environment, device and app info, then reads the network state and the pending
+     * counts, and combines them with the given session info and final flag. Every call re-reads
+     * device and network state and refreshes the scanner.
+     */
+    private VerifyContext assembleContext(SessionInfo sessionInfo, boolean finalFlag) {
+        VerificationEnvironment environment = buildEnvironment();
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        AppInfo appInfo = buildAppInfo();
+        NetworkState networkState = buildNetworkState();
+        PendingCounts pendingCounts = buildPendingCounts();
         return new VerifyContext(
                 environment,
                 deviceInfo,
@@ -117,7 +133,7 @@
                 sessionInfo,
                 networkState,
                 pendingCounts,
-                trigger instanceof ActivityStartRequest || trigger instanceof DefaultStopPolicy);
+                finalFlag);
     }
 
     /**
@@ -131,30 +147,8 @@
             RequestState.REVERIFY,
             state.sessionsRecordedOnDevice,
             state.videosRecordedOnDevice);
-        VerificationEnvironment environment = buildEnvironment();
-        DeviceInfo deviceInfo = buildDeviceInfo();
-        AppInfo appInfo = buildAppInfo();
-        NetworkState networkState = !NetworkUtils.isConnected(context) ? NetworkState.DISCONNECTED : NetworkUtils.isMetered(context) ? NetworkState.METERED : NetworkState.CONNECTED;
-        LocalStorageScanner localStorageScanner = configLazy.getValue();
-        localStorageScanner.refresh();
-        Number pendingSessions = localStorageScanner.dataFileCount;
-        localStorageScanner.refresh();
-        Number pendingVideos = localStorageScanner.flaggedFileCount;
-        localStorageScanner.refresh();
-        Number pendingFiles = localStorageScanner.debugLogFileCount;
-        PendingCounts pendingCounts = new PendingCounts(
-                pendingSessions.intValue(),
-                pendingVideos.intValue(),
-                pendingFiles.intValue());
         // Unlike a fresh build, a reverification context always passes true for the final flag.
-        return new VerifyContext(
-                environment,
-                deviceInfo,
-                appInfo,
-                updatedState,
-                networkState,
-                pendingCounts,
-                true);
+        return assembleContext(updatedState, true);
     }
 
     public DeviceInfo buildDeviceInfo() {
@@ -185,4 +179,12 @@
         }
         return new VerificationEnvironment(fromBuildType);
     }
+
+    /**
+     * Disconnection is checked first, so a metered link is only reported while connected;
+     * otherwise the state is plain CONNECTED.
+     */
+    private NetworkState buildNetworkState() {
+        return !NetworkUtils.isConnected(context) ? NetworkState.DISCONNECTED : NetworkUtils.isMetered(context) ? NetworkState.METERED : NetworkState.CONNECTED;
+    }
 }
